Tinting an icon through the recolouring helpers crashes the screen whenever the drawable resource is not a decodable image, for example an XML shape or selector. The decoder gives back no bitmap, and the recolour step then fails on it with a NullPointerException. The raw resource stream is also never closed. Tinting a resource that cannot be decoded should leave the view's background as it is, not bring the fragment down. Recolouring a missing or recycled bitmap should give back nothing rather than throw. Behaviour for ordinary bitmap resources must not change.

The recolouring path is three static helpers chained together. newColorPic passes the result of bitmap(context, id) straight into produceSpecifyColorBitmap and wraps the result in a BitmapDrawable. bitmap opens the resource with openRawResource and hands the stream to BitmapFactory.decodeStream. That call returns null when the bytes are not an image it understands. produceSpecifyColorBitmap then calls bmpOriginal.getWidth() with no check, so a null source ends in a NullPointerException inside a UI callback.

The resource ids come from fragments and utility classes, for example R.drawable.newgood_hui and R.drawable.media_play_pic. Nothing in the signature stops a drawable that is a PNG today from being swapped for an XML drawable later. openRawResource on a compiled XML drawable gives a stream of binary XML, decodeStream returns null, and every screen that tints that icon crashes. A recycled bitmap fails in a similar way: drawBitmap refuses a recycled source and throws. The stream from openRawResource is also never closed, so each tint leaks a resource stream.

I want to keep the three steps and their names, because other classes call newColorPic by name. Each step should cope with "no pixels" and pass that on. bitmap decodes inside a try and closes the stream in a finally. If the close fails there is nothing useful to do, so that IOException is swallowed, which needs an import of java.io.IOException. A null from decodeStream is returned as is and now documented. An invalid id still throws Resources.NotFoundException from openRawResource, as today. That is a programming error, not a resource in the wrong format, so I leave it alone.

produceSpecifyColorBitmap gets a guard before it reads the width and height. A null or already recycled bmpOriginal returns null. Returning an empty or transparent bitmap would also avoid the crash. But inventing a size for it would be arbitrary, and it would hide the problem from newColorPic, which can do something sensible with null. Throwing IllegalArgumentException would only move the crash. I do not add a zero-size check, because a Bitmap cannot exist with zero width or height.

newColorPic computes the tinted bitmap first and returns early when it is null, so the view keeps whatever background it had. I considered setting the background to null instead, but that would wipe out a background from the layout because of a bad icon resource. Keeping the current background is the least surprising choice. The header comment promises recolouring of a drawable resource, so it gets a clause saying that an undecodable resource leaves the view as it was. The javadocs of bitmap, produceSpecifyColorBitmap and newColorPic describe the null cases in the same way.

Take a 48×48 PNG resource tinted with an opaque red. Today bitmap decodes a 48×48 bitmap, produceSpecifyColorBitmap draws a 48×48 ARGB_8888 red silhouette, and newColorPic sets it as the background. Afterwards the same happens, except that the raw stream is closed once decoding finishes. Now take an XML shape drawable id. Today decodeStream returns null and produceSpecifyColorBitmap throws a NullPointerException on getWidth. Afterwards bitmap returns null, produceSpecifyColorBitmap returns null, newColorPic returns without touching the view, and the screen keeps running with its old background.

Nothing else in the helpers depends on these paths. formatTime, removeBlanks, deleteFile, getUniquePsuedoID and initListeners are untouched. The callers in the media play utilities and the comment fragment pass bitmap drawables today and get exactly the same backgrounds. A direct caller of produceSpecifyColorBitmap could now see null where it used to see an exception. For a valid bitmap the result is unchanged.

A test should pin these down. newColorPic with a PNG resource still sets a BitmapDrawable whose pixels carry the tint's red, green and blue and the source alpha. newColorPic with an XML drawable id leaves the view's existing background unchanged and does not throw. produceSpecifyColorBitmap returns null for null and for a recycled bitmap. bitmap returns null for a non-image resource. Checking that the stream is closed probably needs a Robolectric-style environment or a wrapped resource and may not be worth it. The other checks run on any instrumented device.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. They build a pseudo ID from device build values, strip
  * whitespace, delete files recursively and format milliseconds as clock text. They also fade a
  * header background as a view scrolls and recolour a drawable resource to one solid colour while
- * keeping its alpha.
+ * keeping its alpha; a resource that does not decode to a bitmap leaves the view as it was.
  */
 package com.valletro.util;
 
@@ -21,6 +21,7 @@
 import com.valletro.viewutil.ObservableScrollView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Formatter;
 import java.util.Locale;
@@ -158,9 +159,13 @@
 		/**
 		 * Returns a new ARGB_8888 bitmap of the same size in which every pixel takes colorType's
 		 * red, green and blue but keeps its own alpha. The source bitmap is left as it was.
+		 * Returns null if bmpOriginal is null or already recycled, since there are no pixels to read.
 		 */
 		public static Bitmap produceSpecifyColorBitmap(Bitmap bmpOriginal,
 				int colorType) {
+			if (bmpOriginal == null || bmpOriginal.isRecycled()) {
+				return null;
+			}
 			int width, height;
 			width = bmpOriginal.getWidth();
 			height = bmpOriginal.getHeight();
@@ -189,19 +194,35 @@
 			return bmpNew;
 		}
 
+		/**
+		 * Decodes the raw resource into a bitmap. Returns null when the resource is not a
+		 * decodable image, such as an XML drawable. The stream is always closed.
+		 */
 		public static Bitmap bitmap(Context context, int ResId) {
 			InputStream is = context.getResources().openRawResource(ResId);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			return bmp;
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails; decoding is already finished.
+				}
+			}
 		}
 
 		/**
 		 * Sets the view background to the resource decoded by bitmap() and tinted to color.
+		 * If the resource cannot be decoded, the view keeps its current background.
 		 */
 		@SuppressWarnings("deprecation")
 		public static void newColorPic(Context context,View view,int id,int color) {
 
-			view.setBackgroundDrawable(new BitmapDrawable(Util.produceSpecifyColorBitmap(Util.bitmap(context, id),color)));
+			Bitmap tinted = Util.produceSpecifyColorBitmap(Util.bitmap(context, id),color);
+			if (tinted == null) {
+				return;
+			}
+			view.setBackgroundDrawable(new BitmapDrawable(tinted));
 
 		}
 }
